The filter list works out its row layout twice, in two different ways. The section lookup counts header, item and show-all rows per section. Item lookup uses its own offsets instead: a fixed offset for styles, and a magic constant with a "-2 for a hidden section" rule for countries. Only style and country rows resolve to an object, so food, grape and vintage rows cannot be handled by position. Header and show-all rows also don't say which section they belong to.

Derive section, owning section and item index from one layout for every row, so all item rows resolve to their model object.

The adapter draws one list made of a basic filter row followed by up to five sections, each a header row, its item rows and a show-all row. Two hidden-section rules apply: styles disappear in STYLE mode and food pairings in FOOD mode. Today this layout is encoded in three unrelated places. The constructor and two of the load methods each test `filterMode` against STYLE or FOOD inline. `sectionForPosition` computes ten boundaries, the first five with ternaries. `getItem` recomputes offsets a third way.

The third way is the fragile one. For styles it subtracts a hard-coded 2, which is only right because the style section happens to come first and is never read in STYLE mode. For countries it subtracts `8 + styles + foods + grapes` and substitutes -2 for a section whose binder comes back null. That works only because an unregistered binder yields null and because a hidden section removes exactly two fixed rows plus its items.

Checking it with no filter mode and three items everywhere: the country header is 16 and the first country row is 17. 17 - (8 + 3 + 3 + 3) = 0, so it is right today. But nothing ties this arithmetic to `sectionForPosition`. Adding a section or reordering them would silently break one and not the other. The `Math.max(..., 0)` clamp also hides any mistake by returning the first country instead of failing.

The visible gap is that food, grape and vintage item rows all fall into the default branch and return null. A click on such a row has no way to reach the `Food`, `Grape` or year it shows. The binders already hold those lists (`foods`, `grapes`, `items`) and the load methods fill them, so only the position-to-index mapping is missing. Similarly, `sectionForPosition` reports HEADER or SHOW_ALL without saying which section the row heads or closes. That is exactly what a handler for "show all" would need.

I want a single walk over the sections in display order. It starts at row 1 and, for each shown section, reads its binder's `getItemCount()`. That gives the header at `header`, items up to `header + count`, and show-all at `header + 1 + count`. The next section starts one row later. The walk yields three facts at once: the binder that draws the row, the section the row belongs to, and the item's index within that section (-1 where there is no item). `sectionForPosition` becomes the binder part, so `getEnumFromPosition` is driven by the same walk. `getItem` uses the owner and index to read straight from the matching binder list.

The walk needs the section order as data. I keep a fixed array of the five item sections in the order the list shows them, the same order the old ternaries encoded: styles, food, grapes, countries, vintages. The hide rule moves into one private visibility check. It says styles are hidden in STYLE mode, food in FOOD mode, and everything else is always shown. The constructor's two `putBinder` guards and the guards at the top of `loadWineStyles` and `loadFoodPairings` then call that check. Registration, loading and layout can then no longer disagree. This works because `filterMode` is assigned before any binder is put.

An alternative is to keep the ternaries and just add food, grape and vintage cases to `getItem` with more magic constants in the style of the country case. That would triple the fragile arithmetic, and it still would not expose which section a header or show-all row belongs to. Another option is caching boundaries when a load method runs. But binders can change their counts through `notifyBinderDataSetChanged` outside those methods, so recomputing from `getItemCount()` on each call is the honest choice. It is five additions per lookup.

Equivalence with the current `sectionForPosition` matters most, because it drives view types. In STYLE mode the old code sets both style bounds to 0, which puts the food header at 1. The walk skips styles and starts food at 1 too. In FOOD mode the old code zeroes both food bounds and puts the grape header at `styleShowAll + 1`. The walk skips food, so grapes start right after the style show-all row. For example, in FOOD mode with three styles the style rows are 1..5 and grapes start at 6 in both versions. The old version tests headers and show-all rows before ranges. The walk tests header, then show-all, then "below show-all" per section in ascending order, and earlier sections have already claimed every lower row, so each position lands in the same place.

Out-of-range positions must still throw `IllegalArgumentException` with the same message. A position past the last vintage show-all row falls out of the loop and reaches that throw. A negative position would, in a naive walk, land in the first section with a negative index. So I only walk for positive positions and let negatives fall through to the throw. The old code also throws for them, since no boundary or range matches.

Example with no filter mode and three items in every section. Position 7 is the first food row (header 6, show-all 10). Today `getItem(7)` returns null. Afterwards it returns `foods.get(0)`, and the owning section is FOOD_PAIRING with index 0. Position 10 is drawn by SHOW_ALL both before and after. Afterwards it also reports FOOD_PAIRING as its owner, and `getItem` still returns null. Position 17 returns `countries.get(0)` before and after, and position 3 returns `styles.get(1)` in both. Position 26 throws in both.

For callers, the style-row cast of `getItem` keeps working, because style rows still return the same `WineStyle`. The generic `getItem` call now gets a `Food`, `Grape` or `Integer` for rows that used to give null. That caller probably distinguishes results by type, but it still has to be checked that it does not treat any non-null result as a country or style. The two new public lookups are additions only, and the field names and load methods stay as they are.

Comments need care. The file header says rows are mapped by counting. I rewrite that sentence to describe the single layout. The worked row example moves to the walk's documentation. The `getItem` javadoc that said only style and country rows resolve becomes false and is replaced. The two load-method javadocs refer to "the registration guard", which is now literally the same check.

A test should cover each filter mode (null, STYLE, FOOD, and one that hides nothing) with uneven item counts, such as 2, 0, 4, 1 and 3. For every position from 0 up to the last show-all row, it should assert that the binder agrees with the old boundary formulas, that item rows give an index inside the binder's list, and that `getItem` returns that list element. A section with zero items must still yield a header directly followed by its show-all row. Positions -1 and one past the end should throw.

@@ -4,9 +4,10 @@
  * each of styles, food pairings, grapes, countries and vintages. Every section reads and toggles
  * selections in the shared WineExplorerSearch, whose id, code and year lists the listener
  * callbacks change in place. The constructor registers the binders and then fills each section
- * from the greenDAO tables in SoltatorDatabaseHelper. sectionForPosition maps rows to sections by
- * counting them, and clicks on disabled styles or countries post a FilterGroup on the default
- * EventBus naming the filters that excluded them.
+ * from the greenDAO tables in SoltatorDatabaseHelper. A single row layout, walked over the shown
+ * sections in display order, maps rows to sections and to items within them, and clicks on
+ * disabled styles or countries post a FilterGroup on the default EventBus naming the filters that
+ * excluded them.
  */
 package com.soltator.android.wineexplorer.adapters;
 
@@ -66,6 +67,12 @@
      * methods read them to decide what each section shows.
      */
     public WineExplorerSearch search;
+    /**
+     * The item sections in display order; each shown one takes a header row, its item rows and a
+     * show-all row.
+     */
+    private static final FilterSection[] ITEM_SECTIONS = {FilterSection.WINE_STYLE,
+            FilterSection.FOOD_PAIRING, FilterSection.GRAPES, FilterSection.COUNTRY, FilterSection.VINTAGE};
 
     public WineExplorerFilterAdapter(WineExplorerSearch search) {
         // Delegates with a null mode, so no section is hidden.
@@ -171,7 +178,7 @@
             }
         });
         // The style section is hidden when filtering by style
-        if (!IntentHelper.FilterCategory.STYLE.equals(filterMode)) {
+        if (isSectionShown(FilterSection.WINE_STYLE)) {
             putBinder(FilterSection.WINE_STYLE, style);
         }
         FoodFilterAdapter food = new FoodFilterAdapter(this, new FoodFilterAdapter.FoodFilterListener() {
@@ -192,7 +199,7 @@
             }
         });
         // The food section is hidden when filtering by food
-        if (!IntentHelper.FilterCategory.FOOD.equals(filterMode)) {
+        if (isSectionShown(FilterSection.FOOD_PAIRING)) {
             putBinder(FilterSection.FOOD_PAIRING, food);
         }
         // Grapes, countries and vintages are registered in every filter mode.
@@ -345,11 +352,11 @@
     /**
      * Refills the style section: the selected styles when there are any, otherwise up to five
      * suggestions drawn from the user's most-rated styles of the chosen types, topped up with
-     * default styles. The guard matches the registration guard, so the binder is only touched when
-     * it was put.
+     * default styles. The guard is the same visibility check used at registration, so the binder is
+     * only touched when it was put.
      */
     public final void loadWineStyles() {
-        if (!IntentHelper.FilterCategory.STYLE.equals(filterMode)) {
+        if (isSectionShown(FilterSection.WINE_STYLE)) {
             FilterStyleAdapter section = ((FilterStyleAdapter) getDataBinder(FilterSection.WINE_STYLE));
             // Clears and notifies before querying, so old rows are gone even when the query
             // returns nothing.
@@ -486,10 +493,10 @@
 
     /**
      * Shows the selected foods ordered by id, or the first three foods by id when none are
-     * selected; it is skipped in FOOD mode, matching the registration guard.
+     * selected; it is skipped in FOOD mode, using the same visibility check as registration.
      */
     public final void loadFoodPairings() {
-        if (!IntentHelper.FilterCategory.FOOD.equals(filterMode)) {
+        if (isSectionShown(FilterSection.FOOD_PAIRING)) {
             FoodFilterAdapter section = ((FoodFilterAdapter) getDataBinder(FilterSection.FOOD_PAIRING));
             section.foods.clear();
             section.notifyBinderDataSetChanged();
@@ -599,63 +606,87 @@
         notifyDataSetChanged();
     }
 
-    // Each shown section is a header row, its items and a show-all row.
+    /**
+     * The style section is hidden when filtering by style and the food section when filtering by
+     * food; every other section is always shown. Registration, loading and the row layout all use
+     * this one check.
+     */
+    private boolean isSectionShown(FilterSection section) {
+        if (FilterSection.WINE_STYLE.equals(section)) {
+            return !IntentHelper.FilterCategory.STYLE.equals(filterMode);
+        } else if (FilterSection.FOOD_PAIRING.equals(section)) {
+            return !IntentHelper.FilterCategory.FOOD.equals(filterMode);
+        }
+        return true;
+    }
+
+    /**
+     * One row of the layout: the section it belongs to, the binder that draws it, and the index of
+     * its item within that section, or -1 for basic filter, header and show-all rows.
+     */
+    private static final class Row {
+        final FilterSection owner;
+        final FilterSection binder;
+        final int index;
+
+        Row(FilterSection owner, FilterSection binder, int index) {
+            this.owner = owner;
+            this.binder = binder;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Walks the shown sections in display order. Row 0 is the basic filter; each shown section then
+     * takes one header row, one row per getItemCount() of its binder, and one show-all row. Example
+     * with no filterMode and every getItemCount() at 3: style header 1, styles 2-4, show-all 5;
+     * food 6..10; grapes 11..15; countries 16..20; vintages 21..25. A hidden section takes no rows,
+     * so in FOOD mode with three styles the style rows are 1..5 and grapes start at 6.
+     */
+    private Row rowForPosition(int position) {
+        if (position == 0) {
+            return new Row(FilterSection.BASIC_FILTER, FilterSection.BASIC_FILTER, -1);
+        }
+        if (position > 0) {
+            int header = 1;
+            for (FilterSection section : ITEM_SECTIONS) {
+                if (!isSectionShown(section)) {
+                    continue;
+                }
+                int showAll = header + 1 + getDataBinder(section).getItemCount();
+                if (position == header) {
+                    return new Row(section, FilterSection.HEADER, -1);
+                } else if (position == showAll) {
+                    return new Row(section, FilterSection.SHOW_ALL, -1);
+                } else if (position < showAll) {
+                    return new Row(section, section, position - header - 1);
+                }
+                header = showAll + 1;
+            }
+        }
+        // Reached for negative positions and for positions past the last vintage show-all row.
+        throw new IllegalArgumentException("position " + position + " not handled");
+    }
+
+    // The binder that draws the row at this position.
     private FilterSection sectionForPosition(int position) {
-        // Row 0 is the basic filter. Each shown section then takes one header row, one row per
-        // getItemCount() of its binder, and one show-all row. Example with no filterMode and every
-        // getItemCount() at 3:
-        // style header 1, styles 2-4, show-all 5; food 6..10; grapes 11..15; countries 16..20;
-        // vintages 21..25.
-        int styleHeader = !IntentHelper.FilterCategory.STYLE.equals(filterMode) ? 1 : 0;
-        // In STYLE mode, styleHeader and styleShowAll are both 0, so food starts at 1; position 0
-        // is checked first below, so these zeros never shadow the basic filter row.
-        int styleShowAll = IntentHelper.FilterCategory.STYLE.equals(filterMode) ? 0 :
-                styleHeader + 1 + getDataBinder(FilterSection.WINE_STYLE).getItemCount();
-        // In FOOD mode, foodHeader and foodShowAll are both 0, so the food range check below can
-        // never match.
-        int foodHeader = IntentHelper.FilterCategory.FOOD.equals(filterMode) ? 0 : styleShowAll + 1;
-        int foodShowAll = IntentHelper.FilterCategory.FOOD.equals(filterMode) ? 0 :
-                foodHeader + 1 + getDataBinder(FilterSection.FOOD_PAIRING).getItemCount();
-        // Grapes follow the food show-all row, or the style show-all row when food is hidden; for
-        // example, in FOOD mode with three styles the style rows are 1..5 and grapes start at 6.
-        int grapeHeader = IntentHelper.FilterCategory.FOOD.equals(filterMode) ? styleShowAll : foodShowAll;
-        grapeHeader++;
-        int grapeShowAll = grapeHeader + 1 + getDataBinder(FilterSection.GRAPES).getItemCount();
-        int countryHeader = grapeShowAll + 1;
-        int countryShowAll = countryHeader + 1 + getDataBinder(FilterSection.COUNTRY).getItemCount();
-        int vintageHeader = countryShowAll + 1;
-        int vintageShowAll = vintageHeader + 1 + getDataBinder(FilterSection.VINTAGE).getItemCount();
-
-        // Headers and show-all rows are matched before the item ranges, so the strict inequalities
-        // below only ever cover item rows.
-        if (position == 0) {
-            return FilterSection.BASIC_FILTER;
-        } else if (position == styleHeader ||
-                position == foodHeader ||
-                position == grapeHeader ||
-                position == countryHeader ||
-                position == vintageHeader) {
-            return FilterSection.HEADER;
-        } else if (position == styleShowAll ||
-                position == foodShowAll ||
-                position == grapeShowAll ||
-                position == countryShowAll ||
-                position == vintageShowAll) {
-            return FilterSection.SHOW_ALL;
-        }
-        if (position > styleHeader && position < styleShowAll) {
-            return FilterSection.WINE_STYLE;
-        } else if (position > foodHeader && position < foodShowAll) {
-            return FilterSection.FOOD_PAIRING;
-        } else if (position > grapeHeader && position < grapeShowAll) {
-            return FilterSection.GRAPES;
-        } else if (position > countryHeader && position < countryShowAll) {
-            return FilterSection.COUNTRY;
-        } else if (position > vintageHeader && position < vintageShowAll) {
-            return FilterSection.VINTAGE;
-        }
-        // Reached for positions past the last vintage show-all row.
-        throw new IllegalArgumentException("position " + position + " not handled");
+        return rowForPosition(position).binder;
+    }
+
+    /**
+     * Returns the section a row belongs to: the item section for item rows, the section that a
+     * header or show-all row heads or closes, and BASIC_FILTER for row 0.
+     */
+    public final FilterSection getOwnerSection(final int position) {
+        return rowForPosition(position).owner;
+    }
+
+    /**
+     * Returns the index of the row's item within its section, or -1 for basic filter, header and
+     * show-all rows.
+     */
+    public final int getItemIndex(final int position) {
+        return rowForPosition(position).index;
     }
 
     /**
@@ -693,26 +724,25 @@
     }
 
     /**
-     * Only style and country rows resolve to a model object; every other row returns null.
+     * Resolves every item row to its model object: a WineStyle, Food, Grape, Country or Integer
+     * vintage year, taken from its section's list at the row's index within that section. Basic
+     * filter, header and show-all rows return null.
      */
     public final Object getItem(final int position) {
-        FilterSection section = sectionForPosition(position);
-        switch (section) {
+        Row row = rowForPosition(position);
+        switch (row.binder) {
             case WINE_STYLE:
-                // Style items start at row 2, after the basic filter row and the style header, so
-                // the row at position 2 is the first style.
-                return (((FilterStyleAdapter) getDataBinder(FilterSection.WINE_STYLE)).styles.get(position - 2));
-            // Worked index: with no filterMode and three items in each section, the first country
-            // row is 17, and 17 - (8 + 3 + 3 + 3) = 0; row 19 gives 2. Math.max clamps any
-            // negative result to 0.
+                return ((FilterStyleAdapter) getDataBinder(FilterSection.WINE_STYLE)).styles.get(row.index);
+            case FOOD_PAIRING:
+                return ((FoodFilterAdapter) getDataBinder(FilterSection.FOOD_PAIRING)).foods.get(row.index);
+            case GRAPES:
+                return ((GrapeFilterAdapter) getDataBinder(FilterSection.GRAPES)).grapes.get(row.index);
             case COUNTRY:
-                // Countries follow the rows of all preceding sections; a hidden section counts as -2
-                return (((CountryFilterAdapter) getDataBinder(FilterSection.COUNTRY)).countries.get(
-                        Math.max(position - (8 + (getDataBinder(FilterSection.WINE_STYLE) != null ? getDataBinder(FilterSection.WINE_STYLE).getItemCount() : -2) +
-                                (getDataBinder(FilterSection.FOOD_PAIRING) != null ? getDataBinder(FilterSection.FOOD_PAIRING).getItemCount() : -2) +
-                                getDataBinder(FilterSection.GRAPES).getItemCount()), 0)));
+                return ((CountryFilterAdapter) getDataBinder(FilterSection.COUNTRY)).countries.get(row.index);
+            case VINTAGE:
+                return ((VintageSection) getDataBinder(FilterSection.VINTAGE)).items.get(row.index);
             default:
-                // Basic filter, header, show-all, food, grape and vintage rows have no item here.
+                // Basic filter, header and show-all rows have no item.
                 return null;
         }
     }
